The remote-control base screen spells out its close action string twice, once in the filter and once in the receiver's check. Any code that sends the close broadcast has to copy it again. A typo in any copy makes the screen silently stop closing. The private registration helper also shares its name with the platform's global `registerReceiver`, which suggests a system-wide registration where there is only a local one. And after unregistering, the receiver field still points at a dead receiver. The action should be defined once and usable by senders, the registration helper's name should say what it registers, and the receiver state should be accurate after unregistering. Broadcast behaviour must stay exactly as it is.

Today the activity builds an `IntentFilter` from the literal "com.huawei.ott.module.remoter.finish.activity" and registers a `FinishReceiver` for it through `LocalBroadcastManager`. `FinishReceiver.onReceive` then compares the same literal against `IntentMining.getAction(intent)` before calling `finish()`. The value is correct in both places, but nothing ties the copies together. Whoever sends the broadcast elsewhere in the app probably writes the string a third time. A one-character slip in any copy compiles fine and simply leaves remote screens open.

The clean idiom is a single `public static final String` on this class. Both the filter and the receiver's check can use it, and senders can refer to it. I make it public because the string is the contract between senders and this screen, so senders need to reach it. The value stays the same character for character. Local broadcasts that already exist still match, and nothing a sender does today needs to change. I also update the file's header comment so it says where the action is defined, and I keep the literal in that comment so a search for the string still finds this class.

The second awkwardness is the private `registerReceiver()` method. `Activity` inherits `registerReceiver(BroadcastReceiver, IntentFilter)` from `ContextWrapper`. A call that reads `registerReceiver();` inside `onCreate` looks like global receiver registration at first glance. In fact it only touches the in-process local broadcast manager. Because the method is private, I can rename it to `registerFinishReceiver` without affecting any subclass. I give it a short Javadoc that points at the local-only nature of the registration, and the single call in `onCreate` follows the rename. `onCreate` still calls `super.onCreate` first, so the order of base setup and registration stays as it is. Both known subclasses call `super.onCreate` and `super.onDestroy`, so they keep getting the receiver without any change on their side.

I considered renaming the public `unregisterReceiver()` as well, since it has the same overload problem. But it is public, and subclasses may well call it directly. Renaming it, or adding a new name and deprecating the old one, would widen the surface for no functional gain. I keep the name and document what it does.

What it does needs one adjustment. After `LocalBroadcastManager.unregisterReceiver(finishReceiver)` the field still holds the old receiver. The field is protected, so a subclass that inspects it would wrongly see a live receiver. Worse, the "register only once" check in the registration helper would refuse to register again, because it reads `finishReceiver == null`. That second problem is latent today, because registration only happens from `onCreate`. Still, the pair should be symmetric: unregistering clears the field, and registering creates it. Clearing the field also means a subclass that calls `unregisterReceiver()` early and then reaches `onDestroy` does not ask the manager to remove a receiver it no longer holds. The manager probably treats that as a no-op anyway, so nothing observable changes there beyond the field value.

Take an intent whose action is exactly "com.huawei.ott.module.remoter.finish.activity", sent locally while the screen lives. Today the filter matches, `IntentMining.getAction` returns the string, the literal comparison succeeds, and `finish()` runs. With the constant the filter is built from the same value and the comparison uses the same value, so `finish()` still runs. An intent with any other action never reaches the receiver because of the filter. If `IntentMining.getAction` returns null, probably the case for an action-less intent, `equals(null)` is false both before and after, so no finish happens.

Now a lifecycle example: a subclass calls `unregisterReceiver()` itself and then the activity is destroyed. Today the first call unregisters, the field keeps its value, and `onDestroy` calls into the manager a second time. With the change, the first call unregisters and sets `finishReceiver` to null, and the call from `onDestroy` sees null and does nothing.

I leave the redundant action check in `onReceive` in place, and its comment stays true. It reads the action through `IntentMining.getAction`, which probably exists for a reason outside this class. I also leave the guest check in `refreshData` untouched, since it has nothing to do with the broadcast idiom.

A test should pin a few things. Sending a local broadcast built from the public constant while the activity is created finishes it. A broadcast with a different action does not. After `unregisterReceiver()` the `finishReceiver` field is null. A second call to `unregisterReceiver()` is harmless. The constant's value should also be asserted against the literal, so no future change alters what existing senders rely on.

@@ -1,6 +1,7 @@
 /*
- * Closes a remote-control screen when a local broadcast with the action
- * "com.huawei.ott.module.remoter.finish.activity" arrives, or when refreshData finds a guest
+ * Closes a remote-control screen when a local broadcast with the action held in
+ * ACTION_FINISH_ACTIVITY ("com.huawei.ott.module.remoter.finish.activity") arrives, or when
+ * refreshData finds a guest
  * session. The receiver is registered through LocalBroadcastManager in onCreate, after the base
  * setup, and unregistered in onDestroy. It therefore hears only broadcasts sent inside this app's
  * process, and only while the activity lives.
@@ -21,14 +22,26 @@
 
 public class BaseRemoterActivity extends BaseActivity {
 
+    /**
+     * Local broadcast action that asks every open remote-control screen to close. Senders should
+     * use this constant so the action string is defined in one place only.
+     */
+    public static final String ACTION_FINISH_ACTIVITY = "com.huawei.ott.module.remoter.finish.activity";
+
     protected FinishReceiver finishReceiver;
 
-    private void registerReceiver() {
+    /**
+     * Registers {@link #finishReceiver} for {@link #ACTION_FINISH_ACTIVITY} with the local
+     * broadcast manager. Named apart from
+     * {@link Context#registerReceiver(BroadcastReceiver, IntentFilter)} so it is not mistaken for a
+     * system-wide registration.
+     */
+    private void registerFinishReceiver() {
         // The null check stops a second call from registering another receiver for the same
         // action.
         if (finishReceiver == null) {
             finishReceiver = new FinishReceiver();
-            IntentFilter intentFilter = new IntentFilter("com.huawei.ott.module.remoter.finish.activity");
+            IntentFilter intentFilter = new IntentFilter(ACTION_FINISH_ACTIVITY);
             LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
         }
     }
@@ -41,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerReceiver();
+        registerFinishReceiver();
     }
 
     @Override
@@ -60,12 +73,14 @@
     }
 
     /**
-     * Unregister receiver.
+     * Unregisters {@link #finishReceiver} from the local broadcast manager and clears the field, so
+     * a repeated call does nothing and a later registration creates a fresh receiver. Kept public
+     * under this name because subclasses may call it.
      */
     public void unregisterReceiver() {
         if (finishReceiver != null) {
-            // un register
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+            finishReceiver = null;
         }
     }
 
@@ -75,7 +90,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter already limits the action. This check repeats it, reading the action
             // through IntentMining.getAction.
-            if ("com.huawei.ott.module.remoter.finish.activity".equals(IntentMining.getAction(intent))) {
+            if (ACTION_FINISH_ACTIVITY.equals(IntentMining.getAction(intent))) {
                 finish();
             }
         }
